The three clock checks in HelloDemo read the system clock again for every comparison, so the "less than" and "equal" tests can look at two different readings. The printed line can then contradict the reading that was actually tested. Each check should take one reading after the saved time and judge that reading alone. The line it prints must then match a single, consistent observation.

Three methods, reportTimeFlow, reportClockDirection and reportTimeOrder, work the same way. Each saves the clock into a local (start, earlier, time1). It then calls System.currentTimeMillis() inside the first if and calls it again inside the nested else-if. The three-way choice between "travelling", "stood still" and "moving forward" is meant to classify one later moment against the saved one. In practice the second and third readings can straddle a millisecond tick, so each branch is decided by a different moment. The outcome is a mix of two observations rather than a judgement of one.

A concrete case with the present lines: start is 7000 and the read in the first test gives 7000, so the "less than" test fails. The read in the second test gives 7001, so the equality test also fails and the method prints "Ok, time still moving forward". The reading that was actually compared first was equal to start. A worse case: the first-test read gives 7001, then the system time is set back, so the equality-test read gives 6999. The method prints "moving forward" even though the clock went backwards, which is exactly what the first branch exists to report. With one reading held in a local, 7000 against 7000 prints "Time stood still!". A backwards step that happens before the single read prints "Time travelling, woo hoo!".

The fix is to read the clock once more into a second local right after the saved value, then compare that local in both conditions. I prefer this over collapsing the chain into a signum-style switch or a Long.compare call. Keeping the if/else-if shape and the exact printed texts leaves the methods recognisable and the output unchanged whenever the readings agree. Only the number of clock reads changes, from up to three to exactly two per call.

The doc comment on reportTimeFlow states that the clock is read again for each comparison, and its example talks of reads in both tests. That becomes false, so I rewrite it to describe one later reading, keeping a 7000-based example. The inline comment in reportTimeOrder says the first test is true only if the time is set back after time1 is read. That still holds, but I will name the new local so the comment refers to the reading actually compared. reportTimeFlow and reportClockDirection sit a few lines apart with announceHello between them, so they are handled together. None of the methods return a value or change signature, and the messages stay character for character the same.

A test would be hard to make deterministic against the real clock. What can be pinned down is that each method prints exactly one of the three lines per call. With an injectable clock (not present today), a test should also check that equal readings print the stood-still line and a smaller reading prints the travelling line.

@@ -68,17 +68,19 @@
     }
 
     /**
-     * Reads the clock into start, then reads it again for each comparison. For example, with start
-     * at 7000, reads of 7000 in both tests print the stood-still line.
+     * Reads the clock into start, then reads it once more into now and compares that single
+     * reading in both tests. For example, with start at 7000 and now at 7000, the stood-still
+     * line is printed.
      */
     void reportTimeFlow()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
         else
-            if (System.currentTimeMillis() == start)
+            if (now == start)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -96,11 +98,12 @@
     void reportClockDirection()
     {
         long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier)
+        long later = System.currentTimeMillis();
+
+        if (later < earlier)
             System.out.println("Time travelling, woo hoo!");
         else
-            if (System.currentTimeMillis() == earlier)
+            if (later == earlier)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -158,12 +161,13 @@
     void reportTimeOrder()
     {
         long time1 = System.currentTimeMillis();
-
-        // The first test is true only if the system time is set back after time1 is read.
-        if (System.currentTimeMillis() < time1)
+        long time2 = System.currentTimeMillis();
+
+        // The first test is true only if the system time is set back between reading time1 and time2.
+        if (time2 < time1)
             System.out.println("Time travelling, woo hoo!");
         else
-            if (System.currentTimeMillis() == time1)
+            if (time2 == time1)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
